Pausing an upgrade download currently removes its progress notification. The user then has nothing in the shade to show that a download is waiting halfway, and no quick way back to the upgrade screen to resume it. A paused download should keep its notification, showing the last percentage and progress bar. It should still open the upgrade screen when tapped, but be dismissible instead of stuck as ongoing. A pause that comes before any progress has been shown, and any failure, cancel or success, should still clear the notification as they do today.

Every call to onDownloadProgress does the same things. It forwards the event to AcUpgradeMonitorService.downloadListener when one is set. Then it builds a PendingIntent for AcUpgradeActivity, looks up the app label for the title, and makes sure the upgrade channel (and on P its group) exists. It builds a notification with the text i + "%" and a progress bar of 100 at i, marked ongoing, and posts it under id 10101. onPauseDownload forwards the pause and then calls cancel(10101), and the comment there says the next progress call posts it again. So during a pause the user sees nothing at all, even though the notification's whole purpose is to be the way back into AcUpgradeActivity.

The cause is that the notification exists only as the last step of onDownloadProgress. The pause callback has no way to post one of its own. It does not know the last percentage, because i is never stored, and all the building code sits inline in the progress method. Cancelling was the only thing pause could do with what it had.

My plan is to split the building from the posting. The body of onDownloadProgress after the relay becomes a private helper, buildProgressNotification(int i, boolean ongoing), which returns the built Notification instead of calling notify itself. Its code stays almost unchanged. The only differences are that setOngoing takes the new argument instead of true, and the final line returns createUpgradeBuilder.build() instead of notifying. onDownloadProgress keeps its relay first, stores i, and posts buildProgressNotification(i, true) under 10101. The progress notification therefore looks exactly as it does today.

To know the percentage at pause time, the listener needs one new field, lastProgress, with -1 meaning nothing has been posted for the current download. The download callbacks probably run on a worker thread of the upgrade SDK rather than the main thread, and pause may come from a different thread than progress. So I mark the field volatile. The value is a single int that is written and read whole, so nothing stronger is needed.

onPauseDownload then reads lastProgress once into a local. If the value is negative, nothing has ever been shown for this download, so it keeps today's behaviour and cancels 10101. Otherwise it posts buildProgressNotification(progress, false) under the same id. Because the id is the same, this replaces the ongoing notification in place rather than adding a second one. When the download resumes, the next onDownloadProgress posts an ongoing notification under 10101 again, replacing the paused one.

The paused notification is otherwise identical to a progress one. The title is the app label, the content text is the percentage, the bar is frozen at that value, and the content intent still opens AcUpgradeActivity. setAutoCancel(true) is already on the builder, so tapping the paused notification removes it. Because it is no longer ongoing, the user can also swipe it away. I considered adding a "paused" label to the text. But the channel and group names in this class come from resources, and a hardcoded literal would break that pattern. The frozen bar together with the notification no longer being pinned is a fair signal without inventing new text, and a wording change can follow once a resource exists.

I also considered not cancelling at all on pause and leaving the ongoing notification as it is. That would leave a pinned notification the user cannot dismiss for a download that may never resume. It would also say nothing about the paused state. Reposting with ongoing false is the smallest change that keeps the entry point without pinning it.

Another option was to keep a reference to the last Notification.Builder or built Notification and re-post it with a flag changed. That would capture the PendingIntent and the label lookup from whenever progress last ran, and would mean holding builder state across threads. Rebuilding through the same helper keeps one code path for how the notification looks. A pause is rare, so rebuilding costs nothing worth measuring.

The value of lastProgress has to be reset so that a stale percentage from one download cannot show up for the next. onStartDownload sets it to -1. Callers probably construct a fresh UpgradeNotificationListener for each startDownload call, so this matters mainly if a listener is ever reused, but it keeps the rule simple. onDownloadFail, onUpgradeCancel and onDownloadSuccess also set it to -1 before their cancel(10101). Then a stray pause arriving after a terminal event cancels instead of bringing back a notification for a finished download. The terminal callbacks otherwise stay as they are. They relay first, the failure path still launches AcUpgradeActivity with extra.is.cmd 2, extra.dialog.id 1003 and extra.fail.reason when no listener is set, and each still cancels 10101.

Take a download that reports 42 and then pauses. Today the progress call posts an ongoing notification reading "42%" with the bar at 42 of 100, and the pause cancels it, so nothing remains. With the new lines the progress call posts the same notification and records 42. The pause then posts a notification under 10101 that still reads "42%" at 42 of 100, without the ongoing flag. Now a download that starts and pauses before any progress call: today pause cancels 10101, which is a no-op. With the new lines onStartDownload has set lastProgress to -1, so pause takes the cancel branch and the outcome is the same.

Several comments become false and need rewriting. The file header says pause, failure, cancel and success each remove the notification. It will say instead that failure, cancel and success remove it and a pause after progress reposts it as a dismissible notification at the last percentage. The comment in onPauseDownload that says pausing removes the notification gets replaced by ones describing both branches. The comment before setOngoing that says ongoing keeps the notification in place until another callback cancels it needs to mention that a paused notification can be swiped away. The remark that the builder setters return the same builder still holds, because the helper returns createUpgradeBuilder.build() after building through builder.

Callers do not change. The constructor signature stays the same, so new UpgradeNotificationListener(upgradeActivity) and new UpgradeNotificationListener(activity) compile and behave as before. The relay to AcUpgradeMonitorService.downloadListener still runs before any notification work in every callback. The one thing a user or the monitor listener would notice is that a paused download now leaves a notification in place. The new field and helper are private, so nothing outside can come to rely on them.

A test with a mocked NotificationManager should check four cases. After progress 42 and then a pause, notify is called twice with 10101, and the second notification lacks FLAG_ONGOING_EVENT but still carries progress 42 and the content intent. A pause right after onStartDownload, with no progress, leads to cancel(10101) and no notify. A pause after onDownloadSuccess or onDownloadFail also cancels rather than notifies. Finally, progress after a pause posts an ongoing notification again.

@@ -2,8 +2,10 @@
  * Shows upgrade download progress in a notification and relays every download event to the static
  * listener on AcUpgradeMonitorService when one is set. Each progress call rebuilds the
  * notification and posts it under the fixed id 10101. The first time they are missing, it creates
- * the upgrade channel and, on P and later, its group. Pause, failure, cancel and success each
- * remove that notification after forwarding. A failure with no listener set opens
+ * the upgrade channel and, on P and later, its group. Failure, cancel and success each remove that
+ * notification after forwarding. A pause after some progress reposts it as a dismissible, not
+ * ongoing notification that keeps the last percentage and still opens AcUpgradeActivity; a pause
+ * before any progress removes it. A failure with no listener set opens
  * AcUpgradeActivity, with extras describing the failure.
  */
 package com.jalrovik.upgrade.dialog;
@@ -38,6 +40,9 @@
 public final class UpgradeNotificationListener implements DownloadListener {
     public final Context context;
     public final NotificationManager notificationManager;
+    // Last percentage posted by onDownloadProgress, or -1 while none has been posted for the
+    // current download. Written from the download callbacks, so kept volatile.
+    private volatile int lastProgress = -1;
 
     public UpgradeNotificationListener(Context context) {
         // Keeps the application context so the listener holds no activity, and uses it for
@@ -54,6 +59,16 @@
         if (listener != null) {
             listener.onDownloadProgress(i, j);
         }
+        // Remembered so a later pause can repost the notification at the same percentage.
+        this.lastProgress = i;
+        this.notificationManager.notify(10101, buildProgressNotification(i, true));
+    }
+
+    /*
+     * Builds the progress notification for percentage i. ongoing is true while the download runs
+     * and false for a paused download, which leaves the notification dismissible.
+     */
+    private Notification buildProgressNotification(int i, boolean ongoing) {
         PendingIntent pendingIntent;
         Context context = this.context;
         Intent intent = new Intent(context, AcUpgradeActivity.class);
@@ -115,17 +130,20 @@
         } catch (Exception e2) {
             // 获取失败时 drawable 保持为 null
         }
-        // Ongoing keeps the notification in place until one of the other callbacks cancels id
-        // 10101.
-        builder.setLargeIcon(BitmapHelper.drawableToBitmap(drawable)).setContentIntent(pendingIntent).setTicker(str).setOngoing(true).setProgress(100, i, false);
+        // While the download runs, ongoing keeps the notification in place until a later callback
+        // cancels or reposts id 10101; a paused notification can be swiped away.
+        builder.setLargeIcon(BitmapHelper.drawableToBitmap(drawable)).setContentIntent(pendingIntent).setTicker(str).setOngoing(ongoing).setProgress(100, i, false);
         // Notification.Builder setters return the same builder, so createUpgradeBuilder.build()
         // includes every setting made through builder.
-        this.notificationManager.notify(10101, createUpgradeBuilder.build());
+        return createUpgradeBuilder.build();
     }
 
     @Override
     public final void onStartDownload() {
         Log.i("UpgradeDownloadListener", "onStartDownload:");
+        // A new download starts without a percentage, so a pause before its first progress
+        // removes the notification.
+        this.lastProgress = -1;
         DownloadListener listener = AcUpgradeMonitorService.downloadListener;
         if (listener != null) {
             listener.onStartDownload();
@@ -139,8 +157,15 @@
         if (listener != null) {
             listener.onPauseDownload();
         }
-        // Pausing removes the progress notification, and the next progress call posts it again.
-        this.notificationManager.cancel(10101);
+        int progress = this.lastProgress;
+        if (progress < 0) {
+            // Nothing has been posted for this download yet, so there is nothing to keep.
+            this.notificationManager.cancel(10101);
+        } else {
+            // Pausing keeps the last percentage on screen as a dismissible notification, and the
+            // next progress call replaces it with an ongoing one again.
+            this.notificationManager.notify(10101, buildProgressNotification(progress, false));
+        }
     }
 
     @Override
@@ -161,6 +186,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        this.lastProgress = -1;
         this.notificationManager.cancel(10101);
     }
 
@@ -171,6 +197,7 @@
         if (listener != null) {
             listener.onUpgradeCancel(upgradeInfo);
         }
+        this.lastProgress = -1;
         this.notificationManager.cancel(10101);
     }
 
@@ -181,6 +208,7 @@
         if (listener != null) {
             listener.onDownloadSuccess(file);
         }
+        this.lastProgress = -1;
         this.notificationManager.cancel(10101);
     }
 }
